When the database version is raised, an existing install never gains tables it does not already have. An entity table added later, or one skipped because creation stopped partway on first install, stays missing. Upgrades should create any missing entity tables and keep existing rows intact.

onCreate is the only place that creates tables. It calls TableUtils.createTable for the seven entity classes in order, and one failure skips the rest. onUpgrade only prints "onUpgrade()...", and the header comment says as much: raising DATABASE_VERSION leaves the existing tables unchanged. So a device whose database exists at an older version has no route to a table it lacks. That happens with an entity table introduced in a newer release. It also happens when onCreate stopped partway, for example after Message but before JournalItem. Any DAO for that class then runs against a table that does not exist, and it probably fails at the first query.

The obvious alternative is the one the ORMLite samples suggest: drop every table and call onCreate again. That throws away the user's stored UserInfo, messages and conversation entries on every version bump, so I rule it out. TableUtils.createTableIfNotExists does the job without losing data. It does nothing for a table that is already there and creates one that is missing. Reusing the same seven classes in the same order as onCreate keeps the two lists easy to compare.

I deliberately leave seeding out of onUpgrade. initCityData and insertWelcomeMsg assume empty tables. Province and city rows use ProID and CityID as primary keys, so a repeated insert would fail. Running insertWelcomeMsg again would add duplicate welcome messages and raise unreadNum. The error handling follows onCreate: the checked java.sql.SQLException is caught and printed, and the later tables are skipped. The print line stays. The header comment describes onUpgrade, so it has to be rewritten to match.

Take an upgrade from version 1 to 2 on a database that has every table except JournalItem. Today it prints "onUpgrade()..." and JournalItem is still missing afterwards. With the change, JournalItem is created and the other six tables, including their rows, are untouched. A test should open a version-1 database with one table dropped and raise the version. It should then check that the table exists and that rows in the other tables, such as the two welcome messages, are still there. It should also check that an upgrade with every table present changes nothing.

@@ -3,8 +3,8 @@
  * It then seeds provinces and cities from bundled JSON assets and adds two welcome messages from
  * the system sender. Both messages share a single "system" conversation entry. The seeding runs
  * only from onCreate, after every createTable call, because it writes into those tables. The DAO
- * fields are filled by the seeding methods themselves. onUpgrade only prints, so raising
- * DATABASE_VERSION leaves existing tables unchanged.
+ * fields are filled by the seeding methods themselves. onUpgrade creates any of the seven tables
+ * that are missing but leaves existing tables and their rows unchanged, and seeds nothing.
  */
 package com.dorriro.travelsns.db;
 
@@ -101,6 +101,19 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		System.out.println("onUpgrade()...");
+		// Only missing tables are created; existing ones keep their rows. Seeding is not repeated
+		// because it assumes empty tables. A failing table skips the later ones, as in onCreate.
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, UserInfo.class);
+			TableUtils.createTableIfNotExists(connectionSource, Advertise.class);
+			TableUtils.createTableIfNotExists(connectionSource, Message.class);
+			TableUtils.createTableIfNotExists(connectionSource, ConversationItem.class);
+			TableUtils.createTableIfNotExists(connectionSource, Province.class);
+			TableUtils.createTableIfNotExists(connectionSource, City.class);
+			TableUtils.createTableIfNotExists(connectionSource, JournalItem.class);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
